A resource group compares its member entries to spot a member whose key is unchanged but whose settings differ. The only tool for that is a yes/no check, so callers learn that something changed but not whether it was the consumer list, the mandatory flag or the select-from-policy setting. Anyone who wants to report or act on the specific change has to repeat the field-by-field comparison. Please let a member entry say which of its attributes differ from another entry's, without changing how the existing equality checks behave today.

The member entry holds four values: the member key, the consumer list, the mandatory string and the select-from-policy name. It offers two comparisons. `equals` compares all four fields. `equalsAttributes` repeats the same checks for everything except the key. Both write out the same null-then-equals pattern for each field by hand, and both return a single boolean.

The group class calls `equalsAttributes` with the matching member from the other list and branches on `!currentInputMember.equalsAttributes(ivLastMemberFound)`. At that point it knows only that at least one attribute changed. To say which one, a caller has to reach into the getters and redo the three comparisons itself, including the null handling and the fact that the consumer list is an ordered Vector. That missing detail is the gap: the entry already does the comparison internally and throws the answer away.

I want a public method on the entry that takes another entry and returns the names of the attributes that differ. I will call it `getChangedAttributes` and have it return a raw `Vector`, because the file already uses raw `Vector` for the consumer list and already imports it. The names need to be stable so callers can test for them. I will define three public string constants: "ConsumerList", "Mandatory" and "SelectFromPolicy". These match the labels `toString` already prints, so a name in the result lines up with what a log of the entry shows. The names come back in a fixed order, consumer list first, then mandatory, then select from policy. That is the order the existing checks run in.

The member key is not compared, just as `equalsAttributes` does not compare it. The method is meant for two entries that already refer to the same member. I considered adding "Member" as a fourth possible name, but that would blur the purpose. The group pairs members by key before it asks about attributes, and `equals` already covers the key.

The consumer list keeps its current semantics: Vector equality, in order. So [a, b] against [b, a] reports "ConsumerList". I could make the new method ignore order. Then it would disagree with `equalsAttributes` on exactly those inputs, and a caller could get "no changes" from one and "changed" from the other. Consistency matters more here, and the existing comment in `equals` already spells out the ordered comparison.

A null argument needs a decision. `equalsAttributes` returns false for null, so "a null counts as different" is the established reading. I will make the new method report all three names for a null entry, treating a missing entry as differing in everything. The other options were an empty result, which contradicts `equalsAttributes`, or an exception, which `equalsAttributes` never throws. Passing the entry itself gives an empty Vector, because every field equals itself.

The comparison logic should not exist three times. I will add a small private static helper, `sameValue`. It returns true when both values are null, false when only the first is null, and otherwise the first value's `equals` result on the second. That is exactly the pattern each hand-written block uses now: when the field is null, the other must be null; otherwise the field's `equals` decides. A non-null field against a null other still goes through `equals(null)`, which gives false for `String` and `Vector`, the same as today.

With the helper and the new method in place, `equalsAttributes` can keep its identity, null and `getClass()` checks unchanged. After those it returns whether `getChangedAttributes` on the cast argument is empty. `equals` keeps its own identity, null and class checks. It then compares the key with `sameValue` and hands the rest to `getChangedAttributes`. The only difference from today is that `equals` looks at the key before the other fields instead of third. All the comparisons are side-effect free, so the order cannot change the boolean result. Routing both methods through one place also means the report can never drift from the yes/no answer.

`hashCode` stays as it is. It still hashes the same four fields starting from 1, and `equals` still considers exactly those four fields, so the two remain consistent. `toString` and `toXML` are untouched. In particular the XML still writes only the name, class or node and mandatory attributes. The new method is purely for in-memory comparison and adds nothing to the saved policy format.

Two comments need updating. The class header says `equalsAttributes` lets the group detect a changed entry. It should also say that the new method names which attributes changed. The comment inside `equalsAttributes` says it "runs the same checks as equals except the member key", which is no longer literally how it works. I will reword it to describe the result and point readers to the new method. The Javadoc gets a `@see` for the same reason. The ordering comment in `equals` stays true, and I will note that the ordered comparison now happens inside the new method.

Here is an example. Entry A has consumer list [n1, n2], mandatory "true" and select-from-policy null. Entry B has the same key, consumer list [n2, n1], mandatory "false" and select-from-policy null. Today `A.equalsAttributes(B)` is false, and the caller learns nothing more. After the change, `A.equalsAttributes(B)` is still false and `A.equals(B)` is still false. `A.getChangedAttributes(B)` returns ["ConsumerList", "Mandatory"]. Select-from-policy is absent because both sides are null.

A second example. Entry C has all three attributes null and key k1. Entry D has all attributes null and key k2. `C.equalsAttributes(D)` is true before and after. `C.getChangedAttributes(D)` is empty because the key is ignored. `C.equals(D)` is false before and after, now because `sameValue(k1, k2)` fails. `C.getChangedAttributes(null)` returns all three names.

Tests should pin down several cases. An entry against itself yields an empty result. A null argument yields all three names in the documented order. Reordered consumer lists are reported as a change. A null field against a non-null field is reported in both directions. For many pairs, `equalsAttributes` must be true exactly when the new method's result is empty, and `equals` must still require equal keys. The tests should also check that the result is a fresh Vector each call, so a caller that modifies it cannot affect later comparisons.

The group's call to `equalsAttributes` and the builder's use of the constructor and `getMember` are unaffected. Signatures stay as they are, and every boolean result is the same for every pair of entries. The group can probably adopt the new method later to describe member changes more precisely, but that is a separate step and not part of this work.

@@ -2,7 +2,8 @@
  * Represents one entry in a resource group's member list: the key of the member resource plus its
  * mandatory, consumer-list and select-from-policy attributes. The group class builds and compares
  * these objects. equalsAttributes lets it detect an entry whose key is unchanged but whose
- * attributes differ, while equals and hashCode cover all four fields. toXML resolves the key
+ * attributes differ, and getChangedAttributes names which of those attributes differ, while
+ * equals and hashCode cover all four fields. toXML resolves the key
  * through the policy and writes a self-closing element whose name and attributes depend on the
  * resolved resource's type.
  */
@@ -28,6 +29,13 @@
    private EEZResourceKey member = null;
    private String selectFromPolicy = null;
 
+   /*
+    * Attribute names reported by getChangedAttributes. They match the labels used by toString.
+    */
+   public static final String ATTRIBUTE_CONSUMER_LIST = "ConsumerList";
+   public static final String ATTRIBUTE_MANDATORY = "Mandatory";
+   public static final String ATTRIBUTE_SELECT_FROM_POLICY = "SelectFromPolicy";
+
 
    /**
     * The resource name passed to the superclass is empty because the entry is identified by the
@@ -72,6 +80,36 @@
 
    public void setSelectFromPolicy(String policyName) {
       selectFromPolicy = policyName;
+   }
+
+   /**
+    * Names the attributes (consumer list, mandatory and select from policy) whose values differ
+    * between this entry and the given one. The member key is not compared, so the result is meant
+    * for two entries that refer to the same member. Names are returned in the order consumer list,
+    * mandatory, select from policy, and the consumer list is compared in order with Vector
+    * equality. A null argument stands for a missing entry and reports all three names.
+    *
+    * @param other the entry to compare with
+    * @return a new Vector of attribute names, empty if the attributes are equal
+    */
+   public Vector getChangedAttributes(EEZALPolicyResourceGroupMember other) {
+      Vector changed = new Vector();
+      if (other == null) {
+         changed.addElement(ATTRIBUTE_CONSUMER_LIST);
+         changed.addElement(ATTRIBUTE_MANDATORY);
+         changed.addElement(ATTRIBUTE_SELECT_FROM_POLICY);
+         return changed;
+      }
+      if (!sameValue(consumerList, other.consumerList)) {
+         changed.addElement(ATTRIBUTE_CONSUMER_LIST);
+      }
+      if (!sameValue(mandatory, other.mandatory)) {
+         changed.addElement(ATTRIBUTE_MANDATORY);
+      }
+      if (!sameValue(selectFromPolicy, other.selectFromPolicy)) {
+         changed.addElement(ATTRIBUTE_SELECT_FROM_POLICY);
+      }
+      return changed;
    }
 
    /**
@@ -153,29 +191,11 @@
     if (getClass() != obj.getClass())
       return false;
     final EEZALPolicyResourceGroupMember other = (EEZALPolicyResourceGroupMember) obj;
-    // Unlike the group's excluded nodes, the consumer list is compared in order with Vector
-    // equality, so [a, b] and [b, a] differ.
-    if (consumerList == null) {
-      if (other.consumerList != null)
-        return false;
-    } else if (!consumerList.equals(other.consumerList))
-      return false;
-    if (mandatory == null) {
-      if (other.mandatory != null)
-        return false;
-    } else if (!mandatory.equals(other.mandatory))
-      return false;
-    if (member == null) {
-      if (other.member != null)
-        return false;
-    } else if (!member.equals(other.member))
-      return false;
-    if (selectFromPolicy == null) {
-      if (other.selectFromPolicy != null)
-        return false;
-    } else if (!selectFromPolicy.equals(other.selectFromPolicy))
-      return false;
-    return true;
+    if (!sameValue(member, other.member))
+      return false;
+    // Unlike the group's excluded nodes, getChangedAttributes compares the consumer list in order
+    // with Vector equality, so [a, b] and [b, a] differ.
+    return getChangedAttributes(other).isEmpty();
   }
   
   /**
@@ -186,32 +206,28 @@
    * 
    * @param obj
    * @return true if the member attributes are equal
+   * @see #getChangedAttributes(EEZALPolicyResourceGroupMember)
    */
   public boolean equalsAttributes(Object obj) {
-    // Runs the same checks as equals except the member key. The group's comparison calls it with
-    // the matching member from the other list, and a null argument yields false.
+    // Same result as equals without the member key. The group's comparison calls it with the
+    // matching member from the other list, and a null argument yields false. Use
+    // getChangedAttributes to learn which attributes differ.
     if (this == obj)
       return true;
     if (obj == null)
       return false;
     if (getClass() != obj.getClass())
       return false;
-    final EEZALPolicyResourceGroupMember other = (EEZALPolicyResourceGroupMember) obj;
-    if (consumerList == null) {
-      if (other.consumerList != null)
-        return false;
-    } else if (!consumerList.equals(other.consumerList))
-      return false;
-    if (mandatory == null) {
-      if (other.mandatory != null)
-        return false;
-    } else if (!mandatory.equals(other.mandatory))
-      return false;
-    if (selectFromPolicy == null) {
-      if (other.selectFromPolicy != null)
-        return false;
-    } else if (!selectFromPolicy.equals(other.selectFromPolicy))
-      return false;
-    return true;
+    return getChangedAttributes((EEZALPolicyResourceGroupMember) obj).isEmpty();
+  }
+
+  /**
+   * Null-safe equality used by equals and getChangedAttributes: two nulls are equal and a null
+   * never equals a non-null value.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
   }
 }
